Track and point reads come back one page at a time: a call yields at most 100 tracks or 1000 points, and nothing here fetches a complete list. Anyone who needs every track, or every point of a long track, has to write the paging loop and know when to stop, and a mistake there silently loses data. Please offer a way to read all tracks, and all points of one track from a chosen sequence number onward, with an adjustable page size. The existing paged calls and their limits must keep working exactly as now.

The two list reads are strictly single-page. listTracks requires limit in 1..100 and sends limit and offset as query parameters; listPoints requires limit in 1..1000 and afterSequence of at least -1, and sends after_sequence and limit. Each hands back the parsed array of that one response. Neither result says whether more rows exist, so a caller has to infer it from the size of the page.

That inference is easy to get wrong. For a user with 230 tracks, listTracks(100, 0) returns 100 items, which looks like a perfectly good list, and 130 tracks go missing without any error. For a track whose points are numbered 0 to 2499, listPoints(id, -1, 1000) ends at sequence 999. Callers elsewhere probably have a loop of their own for this, which still has to be checked, but the knowledge of the page limits and the cursor rules belongs beside the requests that use them.

I want two additional suspend functions, listAllTracks and listAllPoints, built on the existing paged ones. Raising the upper bounds is not an alternative: they presumably mirror what the server accepts, and even a larger page would only move the point at which data gets cut off. Making the paged functions loop internally is worse, because a caller that passes limit and offset rightly expects one request and one page.

For tracks, the loop starts at offset 0, adds the size of each page to the offset, and continues while a page is exactly as long as the requested size. With 230 tracks and the default size, it asks for offsets 0, 100 and 200, gets 100, 100 and 30 items, and stops. With exactly 100 tracks, it makes one further request at offset 100, receives an empty page and stops. That extra request is the price of having no total count in the response, and I accept it.

Offset paging has a known weakness when the list changes between requests. If a track is created while the loop runs and the server puts it at the front, the last row of one page shows up again as the first row of the next. I therefore collect tracks in a LinkedHashMap keyed by id: a repeat keeps its original position and takes the later copy, so the result holds each id once. A deletion in the middle of the walk shifts rows the other way and can hide one. Offsets alone cannot repair that, so the comment says so instead of promising a snapshot.

For points, the sequence number is a better cursor than an offset. The next request uses the last sequence number of the page just read. For points 0 to 2499, the requests go out with after_sequence -1, 999 and 1999, returning 1000, 1000 and 500 points. Starting from 1999 takes a single request and yields the final 500, so a caller that already holds part of a track can fetch only the remainder. The default of -1 is the lowest value listPoints allows, which makes it the natural starting point for a full read.

This cursor relies on the server returning points in ascending sequence order, which the after_sequence parameter suggests but these lines do not prove. If a full page ended on a number no greater than the cursor, the loop could request the same rows for ever. I check that the cursor moves forward after each full page and throw IllegalStateException if it does not. Quietly returning what has been gathered so far would recreate the very truncation I want to remove. The track loop has no such check, since its offset always grows and, with a small page size, a whole page can legitimately be a repeat.

The numbers 100 and 1000 now serve both as bounds and as default page sizes, so I give them names in the companion object and use those names in the two require calls. The accepted ranges do not change. The page size needs no validation of its own: the first paged call rejects 0 or an oversized value with IllegalArgumentException before it builds a URL. The constants stay private, since callers can simply omit the argument.

I catch nothing in either loop, so a failure on any page ends the whole call and no partial list escapes. The complete result is held in memory, which suits callers that want a list; anyone who prefers to process page by page still has the paged functions. The program builds TrackApi from the session store and calls currentUser on it, and neither is affected.

Tests should pin the requested offsets and after_sequence values for several pages, the stop after a short page, and the additional empty request when the count is an exact multiple of the page size. They should also cover a track repeated across two pages, a points read that starts midway, a failure on the second page, and a full points page that does not advance. A small page size such as 2 keeps those fixtures short.

@@ -5,7 +5,8 @@
  * NativeSessionStore. Reads go through getJsonAt or getJsonArray and writes through sendJson. Any
  * status these helpers reject becomes an ApiHttpException carrying the code and body text. Sign-in
  * uses a non-redirecting copy of the client and then requires the store to report a session;
- * currentUser binds the returned user id to that store.
+ * currentUser binds the returned user id to that store. listAllTracks and listAllPoints repeat the
+ * paged reads until the list ends.
  */
 package ru.privarel.map.network
 
@@ -102,13 +103,30 @@
     ): List<ServerTrack> {
         // Example: limit=50, offset=100 requests /api/tracks?limit=50&offset=100, and HttpUrl
         // encodes the values.
-        require(limit in 1..100)
+        require(limit in 1..MAX_TRACKS_PER_PAGE)
         require(offset >= 0)
         val url = url(TRACKS_PATH).toHttpUrl().newBuilder()
             .addQueryParameter("limit", limit.toString())
             .addQueryParameter("offset", offset.toString())
             .build()
         return getJsonArray(url.toString(), ::parseTrack)
+    }
+
+    /**
+     * Reads every track, one page after another, until a page comes back short. This is not a
+     * snapshot: a track deleted on the server during the walk can hide another one from the result.
+     */
+    suspend fun listAllTracks(pageSize: Int = MAX_TRACKS_PER_PAGE): List<ServerTrack> {
+        // A track created during the walk shifts the offsets, so the same track can appear on two
+        // pages. Keying by id keeps it once, in its first position and with its latest content.
+        val tracksById = LinkedHashMap<Long, ServerTrack>()
+        var offset = 0
+        do {
+            val page = listTracks(pageSize, offset)
+            page.forEach { track -> tracksById[track.id] = track }
+            offset += page.size
+        } while (page.size == pageSize)
+        return tracksById.values.toList()
     }
 
     /**
@@ -233,12 +251,39 @@
         // -1 is the lowest allowed value, and at most 1000 points come back per call. Example:
         // after_sequence=-1&limit=1000.
         require(afterSequence >= -1)
-        require(limit in 1..1000)
+        require(limit in 1..MAX_POINTS_PER_PAGE)
         val url = url("$TRACKS_PATH/$serverId/points").toHttpUrl().newBuilder()
             .addQueryParameter("after_sequence", afterSequence.toString())
             .addQueryParameter("limit", limit.toString())
             .build()
         return getJsonArray(url.toString(), ::parsePoint)
+    }
+
+    /**
+     * Reads every point of a track that follows afterSequence, one page after another. The default
+     * of -1 starts at the first point. Example: points 0..2499 take three requests, with
+     * after_sequence=-1, 999 and 1999.
+     */
+    suspend fun listAllPoints(
+        serverId: Long,
+        afterSequence: Int = -1,
+        pageSize: Int = MAX_POINTS_PER_PAGE,
+    ): List<ServerTrackPoint> {
+        val points = mutableListOf<ServerTrackPoint>()
+        var cursor = afterSequence
+        do {
+            val page = listPoints(serverId, cursor, pageSize)
+            points.addAll(page)
+            val hasMore = page.size == pageSize
+            if (hasMore) {
+                // A full page that does not move the cursor forward would be requested for ever,
+                // so it throws IllegalStateException instead of returning a truncated list.
+                val lastSequence = page.last().sequenceNumber
+                check(lastSequence > cursor) { "Points page did not advance past sequence $cursor" }
+                cursor = lastSequence
+            }
+        } while (hasMore)
+        return points
     }
 
     private suspend fun <T> getJson(
@@ -361,6 +406,12 @@
          */
         const val CURRENT_USER_PATH = "/api/auth/me"
         private const val TRACKS_PATH = "/api/tracks"
+
+        /**
+         * Largest limit a single list call accepts, and the default page size of the full reads.
+         */
+        private const val MAX_TRACKS_PER_PAGE = 100
+        private const val MAX_POINTS_PER_PAGE = 1000
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
